The bean-info for Qbobject describes every property in detail but says nothing about the bean itself. A builder tool gets no summary of what the component is for, and it has no default property to select when the property sheet opens. The only text it can show for the bean is the class name.

Builder tools should get a one-line description of the component. They should also open on objectName, the property a user normally sets first. Icons, the property list and its order should stay exactly as they are. The default must still point at objectName even if the property list is reordered later.

Today the class overrides only `getIcon` and `getPropertyDescriptors` from `SimpleBeanInfo`. The inherited `getBeanDescriptor` therefore returns null. When that happens, `java.beans.Introspector` probably builds a plain `BeanDescriptor` from the class, so the display name and the short description both come out as "Qbobject". The inherited `getDefaultPropertyIndex` returns -1, so a tool has no property to focus first. The bean-info is otherwise carefully curated, with descriptions, hidden flags and two editors. The bean-level gap stands out against that.

I want to add two overrides next to `getIcon`. The first is `getBeanDescriptor`. It builds a `BeanDescriptor` on `beanClass` and sets only a short description. I leave the display name alone because the default already gives the simple class name, and repeating it would add nothing. `beanClass` is an instance field that is already filled when the constructor runs, so the method can use it directly. It must not call `classForName` a second time. This needs a new `java.beans.BeanDescriptor` import beside the others.

The second is `getDefaultPropertyIndex`, which should select objectName. The obvious shortcut is to return 0, because `_objectName` is currently the first element of the returned array. But the comment above that array already shows the order is deliberate and not fixed: About is built first yet placed last. A hard-coded index would silently move to another property if someone reorders the array. So I look the index up by name. I walk the array that `getPropertyDescriptors` returns and match `getName()` against "objectName". That keeps the two methods consistent by construction.

The lookup costs one extra call to `getPropertyDescriptors`, which builds eighteen descriptors. This runs once per introspection, and the Introspector probably caches its results, so the cost does not matter. A side effect is that if an accessor is ever renamed, the `IntrospectionException` trace prints twice: once from the Introspector's own call and once from mine. The null return then flows into my method. I treat null as "no default" and return -1, which matches what `SimpleBeanInfo` returns today. If no descriptor is named objectName, the loop also ends with -1. So the method never returns an index outside the array.

As I understand the Introspector, it applies the default index to the explicit property array from the same bean-info. Returning a position in our own array is therefore the right contract. A position in some merged list would not be. I still need to check that the Introspector discards an index it cannot use, though with the guards above that case should not arise.

Nothing else changes. The icons, the eighteen descriptors, their order, hidden flags, editors and the null-on-failure behaviour all stay as they are. The comment above the returned array needs a small update, because it is now the place a reader would look before reordering. It should say that objectName's position is found by name, so moving it is safe. The file header comment lists what this class supplies, so it gains the bean description and the default property too.

Here is what the Introspector should report for `Qbobject.class`. Today `getBeanDescriptor().getShortDescription()` yields "Qbobject", and the BeanInfo's `getDefaultPropertyIndex()` yields -1. With the new lines, the short description reads "Builds request aggregates for one object and reads the responses returned for it." and the default index is 0, the position of objectName. Suppose someone moves `_objectName` after `_objectType`. The index becomes 1 with no further change, while a literal 0 would have pointed at objectType.

A test should pin down several things. `new QbobjectBeanInfo().getBeanDescriptor().getBeanClass()` must be `Qbobject`, and its short description must be non-empty. The descriptor at `getDefaultPropertyIndex()` in `getPropertyDescriptors()` must be named "objectName". The descriptor array must still have eighteen entries with About last. It would also be worth checking that the index is -1 when the descriptor array is null, for example by exercising that branch through a small subclass that overrides `getPropertyDescriptors`.

@@ -1,6 +1,8 @@
 /*
- * Supplies java.beans metadata for dorvavel.Qbobject: an icon for each requested size, and a fixed
- * array of property descriptors with short descriptions, hidden flags and two custom editors. The
+ * Supplies java.beans metadata for dorvavel.Qbobject: an icon for each requested size, a bean
+ * descriptor with a short description of the component, objectName as the default property, and
+ * a fixed array of property descriptors with short descriptions, hidden flags and two custom
+ * editors. The
  * bean class and both editor classes are resolved by name through classForName and kept in static
  * fields, so later lookups reuse the cached Class. A missing class surfaces as
  * NoClassDefFoundError. A missing or renamed accessor makes getPropertyDescriptors print the trace
@@ -9,6 +11,7 @@
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -55,6 +58,35 @@
   }
 
   /**
+   * Gives builder tools a one-line summary of the bean as a whole. The display name is left to
+   * its default, the simple class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Builds request aggregates for one object and reads the responses returned for it.");
+    return descriptor;
+  }
+
+  /**
+   * objectName is the property a tool should select first. Its position is looked up by name in
+   * the array from getPropertyDescriptors, so reordering that array cannot point this at another
+   * property. -1 means no default, as in SimpleBeanInfo, and is returned when the descriptors
+   * could not be built or objectName is not among them.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("objectName".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each PropertyDescriptor constructor checks that the named accessors exist on beanClass, so a
    * renamed getter or setter throws IntrospectionException here. A null setter name makes the
    * property read-only.
@@ -154,7 +186,7 @@
       _XText.setShortDescription("The text of the current element.");
 
       // About is built first but placed last; the array holds all eighteen descriptors built
-      // above.
+      // above. getDefaultPropertyIndex finds objectName by name, so its position may change.
       return new PropertyDescriptor[] { 
         _objectName,
         _objectType,
